Thirteen of the connection handle's forwarding methods have no result: commit, both rollbacks, releaseSavepoint and the setters. Each one wraps its single physical-connection call in a block lambda that returns a dummy null, just so it fits the result-returning shape that call() expects. The null serves no purpose, hides the one call that matters, and has to be copied by hand into every new void method. These methods should read as plainly as the getters beside them, with no change to the closed check, proxy wrapping or connection-error reporting.

Every delegated method on this handle goes through the private call() method. call() takes a Call<T> lambda, throws the CONN_CLOSED error if the handle is closed, passes the lambda's result through wrap(), and hands any SQLException to report() before rethrowing it. That shape fits the getters and the statement factories well: createStatement, getAutoCommit, getMetaData and the rest are single expressions such as call(c -> c.getCatalog()).

The void methods do not fit. Call<T> must yield a value, so setAutoCommit, commit, rollback, rollback(Savepoint), releaseSavepoint, setReadOnly, setCatalog, setSchema, setTransactionIsolation, clearWarnings, setTypeMap, setHoldability and setNetworkTimeout all use the form call(c -> { c.commit(); return null; }). The Call javadoc even admits the trick: methods with no result return null so that void calls fit the same shape. So the null return lives in thirteen places instead of one, and in each it sits in a line twice as long as it should be, where a typo in the braces or the return is easy to miss.

I want a second functional interface for operations with no result, plus one private helper that adapts it to call(). The helper holds the single "return null" and nothing else, so the closed check, the wrapping and the report() path stay in call(). With that in place, each void method becomes callVoid(c -> c.commit()), which reads like its getter neighbour.

I considered overloading call() itself with a VoidCall parameter instead of adding a new name. That does not work cleanly in Java. An implicitly typed lambda whose body is a method invocation, like c -> c.getAutoCommit(), is potentially compatible with both a value-returning and a void functional interface. Overload resolution would then find both call overloads applicable and report the existing getter calls as ambiguous. A distinct name, callVoid, avoids that and leaves every current call(...) line compiling as it does today.

Method references such as callVoid(SConnection::commit) would be shorter still. But rollback(Savepoint) and every setter need their arguments, so they would stay lambdas anyway. The file uses lambdas throughout, and a mix would make the block harder to scan than it is now, so I keep lambdas.

The helper is just a delegation. callVoid(VoidCall call) calls call(c -> { call.run(c); return null; }). T is inferred as Object, and the result is dropped. The parameter name matches the one call() already uses for its lambda, and the method call still resolves to call(), because method and variable names live in separate namespaces.

For behaviour, take commit() on an open handle. Today the lambda runs m_connection.commit(), returns null, wrap(null) finds no instanceof match and returns null, and commit() discards it. With the change, callVoid builds the same adapter lambda and passes it to call(). The physical commit runs once, wrap(null) returns null and nothing reaches the caller. Now take setAutoCommit(false) on a handle where the physical connection throws an SQLException with state "08S01". Today call() catches it, report() sees the "08" prefix and fires connectionErrorOccurred on the pooled connection, and the same exception object is rethrown. Under the new code the exception leaves VoidCall.run and then the adapter lambda unchanged. call()'s catch handles it exactly as before, so the listeners are told once and the caller gets the original object. A state of "42000" is rethrown without firing, as now.

On a closed handle, for example after the pooled connection calls invalidate(), clearWarnings() today throws the CONN_CLOSED error before the lambda runs. It still does, because the check is the first thing in call() and callVoid adds nothing before it. Nothing new happens before the closed check or after the rethrow, so exception types and messages stay the same.

What else has to change is mostly comments. The Call javadoc's remark about returning null for void calls becomes false, so I reword it to say Call yields a result and give the new interface its own javadoc pointing at callVoid. The comment above the one-line forwarders says they all forward through call(). That is still true, but I want it to say the resultless ones go by way of callVoid, so a reader adding a method knows which form to use. The comments inside call() and wrap() about null passing through unchanged stay accurate: void calls still feed null into wrap.

Some methods do not move. close, isClosed, isValid, abort, unwrap and isWrapperFor keep their hand-written bodies. So do the two setClientInfo overloads, which bypass call() because of their narrower throws clause, and that is a separate matter from this tidy-up. Public signatures are untouched. The handle subclass still compiles and inherits the same methods. The pooled connection's call to invalidate() is unaffected, as is the factory's abstract createConnectionHandle.

A test should pin down three things. First, every one of the thirteen void methods still reaches the physical connection once with the arguments it was given. Second, each throws the closed error after close() or invalidate() without touching the physical connection. Third, an 08-class SQLException from one of them fires connectionErrorOccurred exactly once and is rethrown as the same instance, while a non-08 state fires nothing. Running these against a stub SConnection would catch a callVoid that forgot to run the operation or swallowed its exception.

@@ -42,12 +42,20 @@
 public abstract class SConnectionHandle implements Connection
 {
     /**
-     * One physical-connection operation as a lambda; methods with no result return null so that
-     * void calls fit the same shape.
+     * One physical-connection operation as a lambda that yields a result.
      */
     private interface Call<T>
     {
         T run(SConnection connection) throws SQLException;
+    }
+
+    /**
+     * One physical-connection operation with no result, such as commit or a setter; it runs
+     * through callVoid, which adapts it to a Call that yields null.
+     */
+    private interface VoidCall
+    {
+        void run(SConnection connection) throws SQLException;
     }
 
     private final SConnection m_connection;
@@ -91,6 +99,19 @@
             // after any listener has been told.
             throw report(e);
         }
+    }
+
+    /**
+     * Runs an operation that has no result through call(), so it gets the same closed check and
+     * 08 reporting as every other call; the null it yields is dropped.
+     */
+    private void callVoid(VoidCall call) throws SQLException
+    {
+        call(c ->
+        {
+            call.run(c);
+            return null;
+        });
     }
 
     private SQLException report(SQLException e)
@@ -231,8 +252,8 @@
     }
 
     /**
-     * These one-line methods all forward through call(), so each gets the closed check, the proxy
-     * wrapping and the 08 reporting.
+     * These one-line methods all forward through call(), those without a result by way of
+     * callVoid, so each gets the closed check, the proxy wrapping and the 08 reporting.
      */
     @Override public Statement createStatement() throws SQLException { return call(c -> c.createStatement()); }
     @Override public Statement createStatement(int t, int cc) throws SQLException { return call(c -> c.createStatement(t, cc)); }
@@ -247,32 +268,32 @@
     @Override public CallableStatement prepareCall(String s, int t, int cc) throws SQLException { return call(c -> c.prepareCall(s, t, cc)); }
     @Override public CallableStatement prepareCall(String s, int t, int cc, int h) throws SQLException { return call(c -> c.prepareCall(s, t, cc, h)); }
     @Override public String nativeSQL(String s) throws SQLException { return call(c -> c.nativeSQL(s)); }
-    @Override public void setAutoCommit(boolean b) throws SQLException { call(c -> { c.setAutoCommit(b); return null; }); }
+    @Override public void setAutoCommit(boolean b) throws SQLException { callVoid(c -> c.setAutoCommit(b)); }
     @Override public boolean getAutoCommit() throws SQLException { return call(c -> c.getAutoCommit()); }
-    @Override public void commit() throws SQLException { call(c -> { c.commit(); return null; }); }
-    @Override public void rollback() throws SQLException { call(c -> { c.rollback(); return null; }); }
-    @Override public void rollback(Savepoint p) throws SQLException { call(c -> { c.rollback(p); return null; }); }
+    @Override public void commit() throws SQLException { callVoid(c -> c.commit()); }
+    @Override public void rollback() throws SQLException { callVoid(c -> c.rollback()); }
+    @Override public void rollback(Savepoint p) throws SQLException { callVoid(c -> c.rollback(p)); }
     @Override public Savepoint setSavepoint() throws SQLException { return call(c -> c.setSavepoint()); }
     @Override public Savepoint setSavepoint(String n) throws SQLException { return call(c -> c.setSavepoint(n)); }
-    @Override public void releaseSavepoint(Savepoint p) throws SQLException { call(c -> { c.releaseSavepoint(p); return null; }); }
+    @Override public void releaseSavepoint(Savepoint p) throws SQLException { callVoid(c -> c.releaseSavepoint(p)); }
     /**
      * The metadata comes back as a DatabaseMetaData proxy, so its getConnection returns this
      * handle.
      */
     @Override public DatabaseMetaData getMetaData() throws SQLException { return call(c -> c.getMetaData()); }
-    @Override public void setReadOnly(boolean b) throws SQLException { call(c -> { c.setReadOnly(b); return null; }); }
+    @Override public void setReadOnly(boolean b) throws SQLException { callVoid(c -> c.setReadOnly(b)); }
     @Override public boolean isReadOnly() throws SQLException { return call(c -> c.isReadOnly()); }
-    @Override public void setCatalog(String s) throws SQLException { call(c -> { c.setCatalog(s); return null; }); }
+    @Override public void setCatalog(String s) throws SQLException { callVoid(c -> c.setCatalog(s)); }
     @Override public String getCatalog() throws SQLException { return call(c -> c.getCatalog()); }
-    @Override public void setSchema(String s) throws SQLException { call(c -> { c.setSchema(s); return null; }); }
+    @Override public void setSchema(String s) throws SQLException { callVoid(c -> c.setSchema(s)); }
     @Override public String getSchema() throws SQLException { return call(c -> c.getSchema()); }
-    @Override public void setTransactionIsolation(int l) throws SQLException { call(c -> { c.setTransactionIsolation(l); return null; }); }
+    @Override public void setTransactionIsolation(int l) throws SQLException { callVoid(c -> c.setTransactionIsolation(l)); }
     @Override public int getTransactionIsolation() throws SQLException { return call(c -> c.getTransactionIsolation()); }
     @Override public SQLWarning getWarnings() throws SQLException { return call(c -> c.getWarnings()); }
-    @Override public void clearWarnings() throws SQLException { call(c -> { c.clearWarnings(); return null; }); }
+    @Override public void clearWarnings() throws SQLException { callVoid(c -> c.clearWarnings()); }
     @Override public Map<String, Class<?>> getTypeMap() throws SQLException { return call(c -> c.getTypeMap()); }
-    @Override public void setTypeMap(Map<String, Class<?>> m) throws SQLException { call(c -> { c.setTypeMap(m); return null; }); }
-    @Override public void setHoldability(int h) throws SQLException { call(c -> { c.setHoldability(h); return null; }); }
+    @Override public void setTypeMap(Map<String, Class<?>> m) throws SQLException { callVoid(c -> c.setTypeMap(m)); }
+    @Override public void setHoldability(int h) throws SQLException { callVoid(c -> c.setHoldability(h)); }
     @Override public int getHoldability() throws SQLException { return call(c -> c.getHoldability()); }
     @Override public Clob createClob() throws SQLException { return call(c -> c.createClob()); }
     @Override public Blob createBlob() throws SQLException { return call(c -> c.createBlob()); }
@@ -282,6 +303,6 @@
     @Override public Struct createStruct(String n, Object[] a) throws SQLException { return call(c -> c.createStruct(n, a)); }
     @Override public String getClientInfo(String n) throws SQLException { return call(c -> c.getClientInfo(n)); }
     @Override public Properties getClientInfo() throws SQLException { return call(c -> c.getClientInfo()); }
-    @Override public void setNetworkTimeout(Executor e, int ms) throws SQLException { call(c -> { c.setNetworkTimeout(e, ms); return null; }); }
+    @Override public void setNetworkTimeout(Executor e, int ms) throws SQLException { callVoid(c -> c.setNetworkTimeout(e, ms)); }
     @Override public int getNetworkTimeout() throws SQLException { return call(c -> c.getNetworkTimeout()); }
 }
